Third-level garbage rows can only be named from a RubbishEntity or an IgnoreNode. A row holding any other user data keeps the name and size of whatever the recycled view showed before, which misleads someone deciding what to clean. Let the code that creates the holder supply a name for such data. Without one, the name should be empty. The row's own size should always appear.

The `when` over `node.userData` has one branch for `RubbishEntity` and one for `IgnoreNode`, and no `else`. Each branch sets both `nameView.text` and `sizeView.text`, so a node with any other user data sets neither. View holders are recycled, so such a row shows the texts of the node that was bound before it, and the existing comment says as much. The size is wrong for no good reason, because both branches compute it from `node.getTotalSize()`, which does not depend on the type of the user data.

Adding a third `is` branch would only move the problem to the next type, and this holder has no way of knowing which types a tree may carry. The code that creates the holder is better placed to decide, so I add a constructor parameter, `otherLabel`, a function from the user data to a nullable `String`. It receives the user data itself and not the node, because both existing names also come from the user data alone. The parameter comes last and defaults to a function returning null. `GarbageTreeAdapter` creates the holder with just a context and a parent, and that call still compiles.

With that in place, the `when` becomes an expression assigned to `nameView.text`, and its `else` branch calls `otherLabel`. The size assignment moves below it and happens once for every row, with the same `"0.#"` pattern. `RubbishEntity` and `IgnoreNode` rows get the same name and size as today, and `otherLabel` is never consulted for them, so a creator cannot override those names by accident.

Take a holder last bound to a `RubbishEntity` described as "Cache files", now bound to a node whose user data is the string "Old downloads". Today the row still reads "Cache files" beside the earlier node's size. With `otherLabel` given as `{ it as? String }`, it reads "Old downloads" beside its own size. With the default, the name is empty and the size is still its own. Null user data also reaches the `else` branch, which is why the function accepts `Any?`. A null result is safe to assign, since `TextView` treats null text as empty. An empty name is less helpful than a real one, but it does not attribute one item's name to another.

The file's opening comment lists only two sources for the label, so it has to mention the third. The exposure report that follows the binding probably reads the displayed name, in which case it would carry the supplied or empty name in place of a stale one; that still has to be checked. A test should bind one holder first to a `RubbishEntity` node and then to a node with other data, with and without `otherLabel`, and check both texts each time. It should also pin down that the function is not called for the two known types.

@@ -1,6 +1,7 @@
 /*
- * Renders the deepest rows of the garbage tree, labelled by a RubbishEntity's description or an
- * IgnoreNode's id. The node's level decides both the indentation spacers and which
+ * Renders the deepest rows of the garbage tree, labelled by a RubbishEntity's description, an
+ * IgnoreNode's id, or the label that the holder's creator supplies for other user data. The node's
+ * level decides both the indentation spacers and which
  * GarbageStatistics report each bind sends. There is no scanning mode here, and tapping the row
  * only toggles expansion.
  */
@@ -19,7 +20,16 @@
 import android.content.Context
 import tmsdk.fg.module.cleanV2.RubbishEntity
 
-class GarbageThirdLevelViewHolder(context: Context, parent: ViewGroup?) : GarbageNodeHolder(
+/**
+ * @param otherLabel names rows whose user data is neither a RubbishEntity nor an IgnoreNode. It is
+ * given the node's user data, which may be null, and is not called for the two known types.
+ * Returning null, as the default does, leaves the name empty.
+ */
+class GarbageThirdLevelViewHolder(
+    context: Context,
+    parent: ViewGroup?,
+    private val otherLabel: (userData: Any?) -> String? = { null }
+) : GarbageNodeHolder(
     LayoutInflater.from(context).inflate(R.layout.garbage_third_level_item, parent, false)
 ) {
     /**
@@ -51,17 +61,13 @@
             paddingView?.visibility = View.GONE
             marginView?.visibility = View.GONE
         }
-        // Other user data types leave both the name and the size text from the previous bind.
-        when (val userData = node.userData) {
-            is RubbishEntity -> {
-                nameView.text = userData.description
-                sizeView.text = GarbageSizeUtils.formatSize(node.getTotalSize(), "0.#")
-            }
-            is IgnoreNode -> {
-                nameView.text = userData.id
-                sizeView.text = GarbageSizeUtils.formatSize(node.getTotalSize(), "0.#")
-            }
+        // Every bind sets both texts, so a recycled row never keeps those of its previous node.
+        nameView.text = when (val userData = node.userData) {
+            is RubbishEntity -> userData.description
+            is IgnoreNode -> userData.id
+            else -> otherLabel(userData)
         }
+        sizeView.text = GarbageSizeUtils.formatSize(node.getTotalSize(), "0.#")
         val rowView = node.rowView
         // Level 2 rows count as third-category exposures; rows at any other level are reported as
         // second-category, with isReExpose false.
